The text setters for the start and end of a tag explorer's data window only understand a full date and time down to the second. Text such as 03/15/2024 or 03/15/2024 14:30 is dropped: the old value stays and the caller is told nothing, so the explorer keeps a window nobody asked for. Please accept text without seconds, counted as 00, and a date alone. A date alone should mean the start of that day for the window start and 23:59:59 for the window end. Full text, null and unreadable text must behave as they do now.

Both adjusted setters build a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss and hand it the text. That pattern needs every part up to the seconds, so a text that stops early raises ParseException. The setter catches it, prints a stack trace and leaves the field alone. From the caller's side the call looks like a success.

This is an awkward outcome for a time window, because a day or a minute is the natural way to state one. Suppose the end is 03/10/2024 08:00:00 and the setter receives 03/15/2024. Under the present lines the parse fails after the year, where a space and an hour are expected, and the end stays at 03/10/2024 08:00:00. The update command I know of goes on to stamp a new modified date on the definition it is given, so a stale window probably gets saved along with it.

I want two shorter forms to be readable: one without seconds and one without any time. For the first, filling in 00 is the obvious reading at both ends, since 14:30 on a clock means 14:30:00. For the second, the two ends have to differ. A window from 03/15/2024 to 03/15/2024 that resolved to midnight twice would be empty, whereas whoever writes it surely means that whole day. So the start takes 00:00:00 and the end takes 23:59:59.

I choose 23:59:59 with no milliseconds on purpose. The getters print whole seconds, so an end that carried 999 milliseconds would print as 23:59:59 and come back, on the next pass through the setter, as a slightly different instant. With whole seconds the printed text and the stored value agree. Whether the queries treat the end as inclusive still has to be checked, but the last second of the day is the closest value this text form can express.

The simplest idea is to try the three patterns in turn with the ordinary one-argument parse. That is wrong, because that method ignores whatever follows the part it has read. The date pattern would accept 03/15/2024 2pm as a bare date and silently throw the time away, where today such text is refused. So for the short forms I parse with a ParsePosition and require that it ends at the length of the text. In that example the date pattern stops at index 10 while the text has 14 characters, so it does not count as a date alone.

The full pattern must not get that stricter check. Today 03/15/2024 14:30:15 followed by extra characters is accepted, and somebody may rely on it. I therefore try the full pattern first, exactly as leniently as now, and return its result whenever there is one. Only text that fails today ever reaches the new branches, which means no currently accepted value can change its meaning.

Once a short form is recognised, I complete the text and send it through the full formatter, rather than adjusting a Calendar. For the end, 03/15/2024 becomes 03/15/2024 23:59:59 and is then parsed like any other input. For 03/15/2024 14:30 the completed text is 03/15/2024 14:30:00. This keeps one path for the default time zone and for lenient rollover, so month 13 in a short form moves into the next year just as it does in the long one. Adding milliseconds to midnight would also go wrong on days with a clock change, which completing the text avoids.

Surrounding blanks need a decision. A form that joins a date field and an empty time field with a space yields a date with a trailing blank, and I think that should still count as a date alone. I trim only for the short forms. If nothing matches, the final parse receives the untrimmed text, so the exception and the printed trace quote the same input as before. An empty string takes that route too: it matches no pattern, raises ParseException and leaves the old value in place.

The null check stays at the top of each setter, ahead of the new parsing, so null still means no change. The catch block also stays as it is. Reporting bad text to the caller would be a separate decision about the contract, and I do not want to mix it with accepting more input.

The parsing goes into one private static method that takes the text and the time to use when none is given, so the setters differ only in the constant they pass. The patterns become named string constants, and the two getters use the full one, because what they print has to remain readable by the setters. I keep strings and not shared formatter objects, since SimpleDateFormat holds mutable state. The getters' output is the same text as before. The comments on the setters and the class description need a few words, as they would otherwise suggest that only the full form can be read back.

One limit carries over: the four-letter year does not expand two digits, so 03/15/24 as a bare date is read as the year 24. The full form already treats 03/15/24 14:30:15 that way. I prefer the short forms to agree with it over adding a special rule for one of them.

A test should pin down a date alone at both ends, giving 00:00:00 and 23:59:59 through the getters, and a text without seconds giving 00 at both. It should check that 03/15/2024 2pm, an empty string and null keep the earlier value, that a full text still yields the same instant, and that a full text with trailing characters is still accepted. A round trip from getter to setter after setting a bare end date should leave an equal Date.

@@ -2,7 +2,8 @@
  * Holds one tag explorer definition: descriptive fields, a data time window, a maximum observation
  * number, and two sets of child objects (tags and events) that each point back to this object. The
  * add methods set that back-reference before inserting. The "Adjusted" accessors turn the window
- * dates into text and back using the pattern MM/dd/yyyy HH:mm:ss. copy builds a definition under a
+ * dates into text and back using the pattern MM/dd/yyyy HH:mm:ss, and the setters also read text
+ * that leaves out the seconds or the whole time of day. copy builds a definition under a
  * new id and moves the existing tag objects onto it. equals and hashCode use the explorer id
  * alone.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,17 @@
 	 * Generated serial version UID 
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text form of the window dates, followed by the shorter forms that are accepted on input only
+	 */
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String DATE_MINUTE_PATTERN = "MM/dd/yyyy HH:mm";
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Time of day that a date without a time stands for at the start and at the end of the window
+	 */
+	private static final String START_OF_DAY = "00:00:00";
+	private static final String END_OF_DAY = "23:59:59";
 	/**
 	 * Tag explorer identifier
 	 */
@@ -172,7 +185,7 @@
 		
 		// A new formatter is built on each call because SimpleDateFormat keeps mutable state, and
 		// one instance should not be shared across threads.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		
 		String formattedDate = formatter.format(dataStartDateTime);
 		
@@ -183,7 +196,8 @@
 	 * A null argument leaves the start unchanged, so only setDataStartDateTime(null) can clear it.
 	 * Text that fails to parse prints a stack trace and also keeps the old value, and no error
 	 * reaches the caller. The formatter is lenient by default, so an out-of-range part such as
-	 * month 13 rolls over into the next year instead of failing.
+	 * month 13 rolls over into the next year instead of failing. Missing seconds count as 00, and
+	 * a date alone means 00:00:00 of that day.
 	 */
 	public void setAdjustedDataStartDateTime(String formattedDate) {
 		
@@ -192,11 +206,9 @@
 			return;
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		
 		try {
 			
-			this.dataStartDateTime = formatter.parse(formattedDate);
+			this.dataStartDateTime = parseAdjustedDateTime(formattedDate, START_OF_DAY);
 			
 		} catch (ParseException e) {
 		
@@ -229,7 +241,7 @@
 			return(null);
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		
 		String formattedDate = formatter.format(dataEndDateTime);
 		
@@ -238,7 +250,8 @@
 
 	/**
 	 * Mirrors setAdjustedDataStartDateTime for the end: null input and unparseable text both keep
-	 * the previous end value.
+	 * the previous end value. Missing seconds count as 00 here too, but a date alone means
+	 * 23:59:59, so that the window covers its whole last day.
 	 */
 	public void setAdjustedDataEndDateTime(String formattedDate) {
 		
@@ -247,16 +260,58 @@
 			return;
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		
 		try {
 			
-			this.dataEndDateTime = formatter.parse(formattedDate);
+			this.dataEndDateTime = parseAdjustedDateTime(formattedDate, END_OF_DAY);
 			
 		} catch (ParseException e) {
 		
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the text of a window date. The full form is tried first and may be followed by other
+	 * text. A shorter form is completed to the full one, with timeIfMissing for a date alone.
+	 */
+	private static Date parseAdjustedDateTime(final String text, final String timeIfMissing) throws ParseException {
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		
+		Date fullDate = formatter.parse(text, new ParsePosition(0));
+		
+		if(fullDate != null) {
+			
+			return(fullDate);
+		}
+		
+		String shortText = text.trim();
+		
+		if(isWholeText(shortText, DATE_MINUTE_PATTERN)) {
+			
+			return(formatter.parse(shortText + ":00"));
+		}
+		
+		if(isWholeText(shortText, DATE_PATTERN)) {
+			
+			return(formatter.parse(shortText + " " + timeIfMissing));
+		}
+		
+		// No form fits, so this throws the ParseException for the text as it was given.
+		return(formatter.parse(text));
+	}
+
+	/**
+	 * Tells whether the pattern accounts for the text up to its last character. Without the check
+	 * on the position, a date followed by an unreadable time would pass as a date alone.
+	 */
+	private static boolean isWholeText(final String text, final String pattern) {
+		
+		ParsePosition position = new ParsePosition(0);
+		
+		Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+		
+		return(parsed != null && position.getIndex() == text.length());
 	}
 
 
